On tablets, unfolded foldables and landscape phones, the game detail screen scales its cells up instead of showing more of them. The recommended tracks always fit three across, the related games two, and the official playlists two unless the caller sets a count, so artwork becomes huge and little content is visible at once.

Wide windows should show more cells per row in all three sections, with each cell kept to a sensible size. Phones in portrait must look as they do today, and a caller that passes its own `columnCount` must still get exactly that count.

The three cell sections on this screen each have a fixed number of cells across, whatever the width. `RecommendContents` subtracts its paddings and three spacings from `availableWidth` and divides by 3. `GameSummaryRow` does the same with two spacings and divides by 2. The grid uses `GridCells.Fixed(columnCount)`, and `columnCount` defaults to 2. In each case the width of the window only feeds the size of a cell, never the number of cells.

On a phone that is fine. With 360.dp available, the comment in `RecommendContents` already works out a track cell of about 97.3.dp. With 768.dp available, the same formula gives (768 - 16 - 36 - 16) / 3, which is about 233.3.dp per track. The related games come out at (768 - 16 - 24 - 16) / 2, which is 356.dp each. A grid of two columns with 768.dp to share and a 16.dp gap gives cells of 376.dp. The extra room goes entirely into larger pictures.

What is missing is an upper limit on cell width. I want the count to be the smallest number of cells that keeps each one at or below a maximum, but never fewer than the count used today. The existing counts then become minimums, and narrow windows keep their layout because the minimum wins there.

Both rows reserve one spacing per cell, so a cell is (contentWidth - spacing * n) / n wide, where contentWidth already excludes the edge paddings. That is at most maxCellWidth exactly when n is at least contentWidth / (maxCellWidth + spacing). Rounding that quotient up and applying `coerceAtLeast(minCount)` gives the count, which is what `cellCountFor` computes. `rowCellWidth` then applies the present width formula with that count in place of the literal 3 or 2, so both rows share one piece of arithmetic.

The grid differs in one detail: n columns have only n - 1 gaps between them. Adding one spacing to the available size before calling `cellCountFor` accounts for this, because the condition becomes n at least (available + spacing) / (maxCellWidth + spacing). I put this in a small `GridCells` implementation, `OfficialPlaylistGridCells`, which works out the count and hands the actual distribution of pixels to `GridCells.Fixed`. The handling of leftover pixels therefore stays with the library and matches a fixed grid of the same count.

The obvious alternative for the grid is the library's `GridCells.Adaptive`. It takes a minimum cell size and fits as many columns as it can, which is the opposite constraint: it can fall to one column on a narrow window, and it has no floor of two. Choosing the count from a window size class in the caller is another option, but the two rows already measure their own width, and a class based on the whole window would be wrong when the screen occupies only one pane. Measuring the space actually given to each section is more direct.

`columnCount` needs care, because it is an existing parameter with a clear meaning. Treating it as a minimum would quietly change what a caller gets when it asks for a specific number. I make it nullable with a default of null instead: a non-null value still goes to `GridCells.Fixed`, and null selects the width-based cells. Existing call sites that pass an `Int` still compile, and those that omit it get two columns on a phone and more on a wide window. The KDoc sentence about `columnCount` has to say this.

For the limits I choose 140.dp for tracks, 240.dp for related games and 220.dp for official playlists. With a spacing of 12.dp, the track row keeps three cells until its content width passes 3 * 152, that is 456.dp, or 488.dp including the two 16.dp paddings. The related games keep two cells until 504.dp of content, or 536.dp including the gutters. With a 16.dp gap, the grid keeps two columns up to 456.dp of available width. Portrait phones are normally narrower than all of these, so they keep the present layout.

Taking the 768.dp example through the new arithmetic, the track row has 736.dp of content, and 736 / 152 is about 4.84, so it shows five cells of (736 - 60) / 5, or 135.2.dp. The related games have 736 / 252, about 2.92, so they show three cells of about 233.3.dp. The grid has 784 / 236, about 3.32, so it uses four columns of (768 - 48) / 4, or 180.dp. With 360.dp available, the track row has 328 / 152, about 2.16, which the minimum raises to three, and the width is again about 97.3.dp.

At an exact boundary the quotient is a whole number and rounding up leaves it alone, so a cell may be exactly as wide as its limit. If the available width is smaller than the paddings, the quotient is zero or negative and the minimum applies, which gives the same degenerate width as today. The count is never below the minimum, so `GridCells.Fixed` always receives a positive number.

One consequence is worth knowing for analytics: more cells on screen at once means that more tracks and games probably count as visible without scrolling on a wide window. That reflects what the user sees, so I leave the reporting as it is. The indices passed with each event should not change, since they come from the lists and not from the layout, but that is worth checking.

Tests should pin `cellCountFor` and `rowCellWidth` directly, which is why I make them internal rather than private. Useful cases are a phone width that stays at the minimum, a content width of exactly 456.dp and one just above it for the track row, and a width too small for the paddings. A UI test at a wide size should confirm four playlist columns by default and exactly two when `columnCount` is 2.

@@ -65,6 +65,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import button.LinkButton
@@ -89,6 +91,7 @@
 import gamestate.GameUiState
 import gamestate.RecommendPlaylist
 import image.ThumbnailImage
+import kotlin.math.ceil
 import loadingerror.LoadingErrorView
 import section.SectionTitle
 import theme.AppTheme
@@ -115,9 +118,61 @@
 val GridGutterEnd = GridGutterStart
 
 /**
+ * Fewest cells each section fits side by side. Narrow windows use exactly these counts; wider ones
+ * add cells once the current ones would outgrow the matching maximum width below.
+ */
+private const val MinRecommendCellCount = 3
+private const val MinRelatedGameCellCount = 2
+private const val MinOfficialPlaylistCellCount = 2
+
+/**
+ * Widest a cell may become before its section fits another one instead. All three are large enough
+ * that phones in portrait stay at the minimum counts above.
+ */
+private val MaxRecommendCellWidth = 140.dp
+private val MaxRelatedGameCellWidth = 240.dp
+private val MaxOfficialPlaylistCellWidth = 220.dp
+
+/**
+ * Smallest count, but at least minCount, for which cells sharing contentWidth are no wider than
+ * maxCellWidth. One spacing is reserved per cell.
+ */
+internal fun cellCountFor(contentWidth: Dp, spacing: Dp, minCount: Int, maxCellWidth: Dp): Int =
+    ceil(contentWidth / (maxCellWidth + spacing)).toInt().coerceAtLeast(minCount)
+
+/**
+ * Cell width for a horizontal row whose contentWidth already excludes the edge paddings. The
+ * spacing after the last fitting cell is subtracted too, so the next cell starts inside the end
+ * padding and hints that the row scrolls.
+ */
+internal fun rowCellWidth(contentWidth: Dp, spacing: Dp, minCount: Int, maxCellWidth: Dp): Dp {
+    val cellCount = cellCountFor(contentWidth, spacing, minCount, maxCellWidth)
+    return (contentWidth - spacing * cellCount) / cellCount
+}
+
+/**
+ * Grid columns for the official playlists: the count follows the available width, and the pixels
+ * are then distributed exactly as GridCells.Fixed does for that count.
+ */
+private object OfficialPlaylistGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val spacingDp = spacing.toDp()
+        // n columns have only n - 1 gaps, so one spacing is added back before counting.
+        val cellCount = cellCountFor(
+            availableSize.toDp() + spacingDp,
+            spacingDp,
+            MinOfficialPlaylistCellCount,
+            MaxOfficialPlaylistCellWidth,
+        )
+        return with(GridCells.Fixed(cellCount)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
+/**
  * Stateless screen: it reads only GameUiState and reports every interaction through the callbacks,
- * so it holds no business logic and can be previewed with fixed state. columnCount sets how many
- * official playlist cells share one grid row.
+ * so it holds no business logic and can be previewed with fixed state. columnCount fixes how many
+ * official playlist cells share one grid row; when it is null, the count follows the available
+ * width and is at least two.
  */
 @Composable
 fun GameScreen(
@@ -141,7 +196,7 @@
     onChangedIsShowTopAppBarTitle: (Boolean) -> Unit,
     onRemoveButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
-    columnCount: Int = 2,
+    columnCount: Int? = null,
 ) {
     // The top app bar stays outside the branches, so back navigation stays available while loading
     // and after an error.
@@ -181,7 +236,7 @@
                 // weight(1f) makes the grid take the height left below the top app bar inside the
                 // parent Column.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(columnCount),
+                    columns = columnCount?.let { GridCells.Fixed(it) } ?: OfficialPlaylistGridCells,
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     state = gridState,
                     contentPadding = PaddingValues(
@@ -585,9 +640,13 @@
         // available, itemWidth is (360 - 16 - 36 - 16) / 3, about 97.3.dp, so three cells plus
         // part of a fourth show.
         val availableWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
-        // Three cells fit between the edge paddings
-        val itemWidth =
-            (availableWidth - RecommendItemPaddingStart - RecommendItemSpacing * 3 - RecommendItemPaddingEnd) / 3
+        // At least three cells fit between the edge paddings, more when the width allows
+        val itemWidth = rowCellWidth(
+            contentWidth = availableWidth - RecommendItemPaddingStart - RecommendItemPaddingEnd,
+            spacing = RecommendItemSpacing,
+            minCount = MinRecommendCellCount,
+            maxCellWidth = MaxRecommendCellWidth,
+        )
         // Ripples inside this section use the primary text colour rather than the theme default.
         CompositionLocalProvider(
             LocalRippleConfiguration provides RippleConfiguration(color = AppTheme.colors.textPrimary),
@@ -652,8 +711,13 @@
 ) {
     BoxWithConstraints(modifier = modifier) {
         val availableWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
-        // Two cells fit between the gutters
-        val itemWidth = (availableWidth - GridGutterStart - GridSpacingHorizontal * 2 - GridGutterEnd) / 2
+        // At least two cells fit between the gutters, more when the width allows
+        val itemWidth = rowCellWidth(
+            contentWidth = availableWidth - GridGutterStart - GridGutterEnd,
+            spacing = GridSpacingHorizontal,
+            minCount = MinRelatedGameCellCount,
+            maxCellWidth = MaxRelatedGameCellWidth,
+        )
         LazyRow(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = GridGutterStart),
